Sliding a finger quickly past the top or bottom of the letter bar leaves whichever letter was last touched selected, so the first or last section is easily missed. A slide that runs off either end should select the letter at that end.

The index comes from the touch height divided by the height of the bar, times the number of letters, and the condition after it drops any result below 0 or at or above chars.length. Android keeps delivering the moves of a touch to the view it started on, even once the finger is outside that view. Move events are samples, so a quick slide can go from a middle letter to beyond the edge with nothing in between. The out-of-range sample is then ignored, and the choice, the listener and the preview text all stay on the middle letter.

Take a bar 540 pixels high with 27 letters. A touch at y = 90 gives index 4. If the next move arrives at y = -30, the product is -1.5, which the cast turns into -1, and the condition rejects it, so 4 stays chosen. At y = 600 the result is 30, also rejected. With the index held between 0 and 26, those two moves select 0 and 26. At y = -10 the cast already yields 0, so today a small overshoot at the top works while a larger one does not. At the bottom even y = 540 gives 27 and is lost.

I prefer bringing the index into range to merely loosening the condition, because the same value goes to the listener and is used to look up the preview text, so it must always be valid. The pet varieties screen registers itself as the listener and keeps receiving only real positions. The comparison with choose stays, so a finger moving about beyond an end reports that end once, not on every move.

The range check also covers a bar without letters, where index 0 fails against a length of 0. Limiting to the last position would give -1 or 0 there, neither of them usable, so that case has to return before any index is computed, still consuming the touch. The class comment speaks only of the letter under the finger and needs to mention the ends. A test should press a middle letter, move well above and well below the bar, expect the first and last index once each, and check that an empty bar reports nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical letter index. Touching or sliding over it reports the index of the letter under the
- * finger and shows that letter in the given TextView until the finger lifts.
+ * finger and shows that letter in the given TextView until the finger lifts. A finger that slides
+ * past the top or bottom counts as being on the first or last letter.
  */
 public class SideBar extends View {
 
@@ -76,8 +77,11 @@
             invalidate();
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * chars.length);
-        if (index != choose && index >= 0 && index < chars.length) {
+        if (chars.length == 0) {
+            return true;
+        }
+        int index = letterAt(event.getY());
+        if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(index);
@@ -90,4 +94,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the letter at the given height, or of the nearest letter if the height is
+     * above or below the bar. There must be at least one letter.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / getHeight() * chars.length);
+        return Math.max(0, Math.min(index, chars.length - 1));
+    }
 }
